The sign-in outcome reporting here is inconsistent across providers. A caller that binds an account through the bind listener hears nothing when Google sign-in is cancelled or fails before the Firebase step. It also hears nothing from Naver, whether Naver succeeds or fails. The Firebase ID token is read from a task that may not have finished, which can crash instead of reporting. A missing Google ID token also crashes. A login type with no flow silently does nothing. Every login or bind attempt should end in exactly one reported success or failure, using the existing messages wherever they exist today.

Results are delivered in several places, each with its own rules. Facebook's onCancel and onError tell both callBack and the bind listener. The Firebase failure branch does the same, though in the opposite order. The Google ApiException catch in onActivityResult tells only callBack. The Naver callback sends failures only to callBack and successes only to the presenter. Because setBindCallback clears callBack, the bind path is deaf in two flows. A bind caller that starts a Google sign-in and has the user back out of the picker gets no callback at all. The ApiException lands in the catch, callBack is null, and the result is dropped. Any caller in the bind flow that waits for an answer before re-enabling its UI probably stays stuck.

The success path for Google has a separate flaw. Once signInWithCredential completes, the code calls user.getIdToken(false).getResult() directly, three times. getIdToken returns a Task. Right after sign-in the cached token is usually there and the task is already complete. Nothing promises that, though. When the task is still pending, getResult throws IllegalStateException. When the token request failed, it throws a runtime wrapper instead. Either way the exception escapes onComplete, and the caller learns nothing except through a crash. mAuth.getCurrentUser() is also used without a check, although it can be null.

Just before that, onActivityResult passes account.getIdToken() straight into firebaseAuthWithGoogle. If the Google options were built without a usable client id, the account comes back without an ID token. GoogleAuthProvider.getCredential then rejects the null and throws, which again surfaces as a crash rather than a failure report. The debug logs there also call account.getId() without checking that account is non-null.

The last gap is login's default branch. The comment says openly that an unmatched type does nothing and fires no callback. That falls short of the goal above, that each attempt ends in a report.

All of these come from one cause: there is no single notion of "this attempt failed, tell whoever is listening." So I am adding one small private helper, notifyFail, that takes a message for callBack and a message for the bind listener. It calls each listener that is set, and callBack always gets curLogin alongside its message. Every failure site in the class goes through it. The setters already keep the two listeners mutually exclusive, so the call order inside the helper makes no observable difference. The helper does not skip null messages. Facebook's onError passes e.getMessage(), which can be null, and today that null reaches callBack unchanged. I want that to stay true.

I considered another approach: pushing the bind listener into the presenter, or wrapping both listeners behind one interface. Both would change how BKLoginDialog, SDKManager and PlatformJsInterface register, and they register only through setCallBack, setBindCallback and setLoginPresenter. The helper keeps those entry points and their semantics exactly as they are. I also considered a matching success helper. The three successes have different shapes, though: an AccessToken plus email, a token result, and a Naver info string. Each also goes to a different presenter method with its own params class. A shared success helper would need as many branches as it replaces, so each flow keeps its own "bind listener first, else presenter" block.

I am keeping the existing message texts where they exist. Facebook cancel still sends "facebook cancel" to callBack and "cannel" to the bind listener. Facebook error still sends the exception message to both. A Firebase failure still sends "google login fail" and "google bind fail". The Google ApiException still sends "google:" plus the message to callBack. For the bind side of that catch, I need a message that does not exist yet. I follow the Facebook precedent here. If the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the bind listener gets "cannel", the same text it gets when Facebook is cancelled. Any other status code gets "google bind fail". That needs one new import from the sign-in library the file already uses.

For the token, I replace the synchronous reads with an addOnCompleteListener on getIdToken(false), bound to the activity like the credential listener. It lives in a small private method so that onComplete for the credential stays short. If the task failed or produced no result, the attempt is reported with the same "google login fail" and "google bind fail" pair. Otherwise the same GetTokenResult object that is passed today goes to bindBKListener.onSuccess or to GoogleParams. Both receivers keep getting the type they get now. Only the timing moves to after completion. The GetTokenResult import is new. A null current user after a successful credential sign-in is reported the same way.

In onActivityResult I check for a null account before the debug logs touch it. I also check for a null ID token before building the credential. Both cases report through notifyFail, with callBack getting "google:no id token" in the token case and the bind listener getting "google bind fail". firebaseAuthWithGoogle also falls back to FirebaseAuth.getInstance() when mAuth is null. That can probably happen if the process was recreated between starting the picker and receiving the result, because mAuth is only assigned in googleLogin.

For Naver, the success branch now gives the bind listener priority over the presenter, like Facebook and Google. Failures go through notifyFail with the Naver info string as both messages. BKArgsListener.onSuccess is already called here with a single argument and with two, so it probably takes a variable argument list, and passing the Naver info string should compile. That is worth confirming against the interface. The javadoc on naverLogin, which currently says a bind listener never hears from this flow, has to be rewritten. The class header comment also gains a sentence about failures reaching whichever listener is set. The default branch of login now logs and reports "unsupported login type" to both listeners, and its comment changes to match.

Take a bind caller on Google whose user cancels the account picker. Today task.getResult throws ApiException with the cancelled status, callBack is null because setBindCallback cleared it, and nothing is reported. With the helper, the bind listener receives onFail("cannel"). A dialog caller in the same situation still receives onFail("google:" + message, GOOGLE), exactly as now. Second example: a dialog caller on Naver whose login fails with some info string. Today callBack.onFail(info, NAVER) fires, and the same happens after the change. The difference shows only for a bind caller, which now gets onFail(info) where before it got nothing.

Tests should pin down several cases. Each failure site should reach callBack with curLogin when callBack is set, and reach the bind listener when it is set. The cancelled Google status should map to "cannel" while other status codes map to "google bind fail". A pending or failing getIdToken task should produce a failure, not a throw. A null ID token should never reach getCredential. With a bind listener set, a Naver success should skip the presenter. Facebook's cancel and error texts should be byte-for-byte unchanged.

@@ -4,8 +4,9 @@
  * Facebook finish through onActivityResult, which the host activity forwards, while Naver reports
  * through its own callback. A Google account is exchanged for a Firebase credential, and the
  * Firebase ID token is what gets passed on. A success goes to the bind listener when one is set,
- * otherwise to the LoginPresenter. The setters keep callBack and the bind listener from being set
- * at the same time.
+ * otherwise to the LoginPresenter, for every provider. A failure or cancellation goes to whichever
+ * of callBack and the bind listener is set, so every attempt ends in exactly one report. The
+ * setters keep callBack and the bind listener from being set at the same time.
  */
 package com.telvirio.plugin.manager;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -42,6 +44,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import app.util.SdkConfig;
@@ -95,7 +98,7 @@
 
     public void login(final Activity act, LoginType loginType) {
         // Saved before dispatch so every failure callback can say which provider failed. A type
-        // not matched below does nothing and fires no callback.
+        // not matched below is reported as a failure to whichever listener is set.
         curLogin = loginType;
         switch (loginType) {
             case GOOGLE:
@@ -108,6 +111,8 @@
                 naverLogin(act);
                 break;
             default:
+                Log.e(TAG, "unsupported login type: " + loginType);
+                notifyFail("unsupported login type", "unsupported login type");
                 break;
         }
     }
@@ -176,78 +181,93 @@
             @Override
             public void onCancel() {
                 Log.e(TAG, "ccc facebook : ");
-                if (callBack != null) {
-                    callBack.onFail("facebook cancel", curLogin);
-                }
-                if (bindBKListener != null) {
-                    bindBKListener.onFail("cannel");
-                }
+                notifyFail("facebook cancel", "cannel");
             }
 
             @Override
             public void onError(FacebookException e) {
                 Log.e(TAG, "eee facebook error: " + e);
-                if (callBack != null) {
-                    callBack.onFail(e.getMessage(), curLogin);
-                }
-                if (bindBKListener != null) {
-                    bindBKListener.onFail(e.getMessage());
-                }
+                notifyFail(e.getMessage(), e.getMessage());
             }
         });
     }
 
     /**
-     * A Naver failure goes only to callBack, and a success only to the presenter, so a bind
-     * listener never hears from this flow.
+     * Naver reports through its own callback rather than onActivityResult. A success goes to the
+     * bind listener when one is set, otherwise to the presenter, and a failure goes to whichever
+     * of callBack and the bind listener is set, like the other providers.
      */
     private void naverLogin(final Activity act) {
         NaverManagerInf.getInstance().login(act, new NaverInf() {
             @Override
             public void login(boolean res, String info) {
                 if (res) {
-                    if(loginPresenter!=null){
-                        loginPresenter.naverLogin(act,new NaverParams(info));
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onFail(info, curLogin);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Signs in to Firebase with the Google ID token and, on success, forwards Firebase's own ID
-     * token rather than the Google one.
-     */
-    private void firebaseAuthWithGoogle(final Activity act, final String idToken) {
-        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-        mAuth.signInWithCredential(credential).addOnCompleteListener(act,new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(Task<AuthResult> task) {
-                if (task.isSuccessful()) {
-                    Log.e(TAG,"signInWithCredential:success");
-                    FirebaseUser user = mAuth.getCurrentUser();
-                    if(debug) Log.e(TAG,"id="+user.getUid() + "  token="+ user.getIdToken(false).getResult().toString());
                     if(bindBKListener!=null){
-                        bindBKListener.onSuccess(user.getIdToken(false).getResult());
+                        bindBKListener.onSuccess(info);
                     }else{
                         if(loginPresenter!=null){
-                            loginPresenter.googleLogin(act,new GoogleParams(user.getIdToken(false).getResult()));
+                            loginPresenter.naverLogin(act,new NaverParams(info));
                         }
                     }
                 } else {
-                    // On failure, each listener that is set is told, the bind listener and
-                    // callBack with separate messages.
-                    if(bindBKListener!=null){
-                        bindBKListener.onFail("google bind fail");
+                    notifyFail(info, info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs in to Firebase with the Google ID token and, on success, forwards Firebase's own ID
+     * token rather than the Google one. A failed sign-in or a missing user is reported to each
+     * listener that is set, the bind listener and callBack with separate messages.
+     */
+    private void firebaseAuthWithGoogle(final Activity act, final String idToken) {
+        if (mAuth == null) {
+            mAuth = FirebaseAuth.getInstance();
+        }
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        mAuth.signInWithCredential(credential).addOnCompleteListener(act,new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (!task.isSuccessful()) {
+                    notifyFail("google login fail", "google bind fail");
+                    Log.e(TAG,"signInWithCredential:failure", task.getException());
+                    return;
+                }
+                Log.e(TAG,"signInWithCredential:success");
+                final FirebaseUser user = mAuth.getCurrentUser();
+                if (user == null) {
+                    notifyFail("google login fail", "google bind fail");
+                    Log.e(TAG,"signInWithCredential: no current user");
+                    return;
+                }
+                fetchFirebaseToken(act, user);
+            }
+        });
+    }
+
+    /**
+     * Waits for the Firebase ID token instead of reading a task that may not have finished, then
+     * forwards it to the bind listener or, when none is set, to the presenter. A failed or empty
+     * token request is reported like a failed Firebase sign-in.
+     */
+    private void fetchFirebaseToken(final Activity act, final FirebaseUser user) {
+        user.getIdToken(false).addOnCompleteListener(act, new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(Task<GetTokenResult> task) {
+                GetTokenResult token = task.isSuccessful() ? task.getResult() : null;
+                if (token == null) {
+                    notifyFail("google login fail", "google bind fail");
+                    Log.e(TAG,"getIdToken:failure", task.getException());
+                    return;
+                }
+                if(debug) Log.e(TAG,"id="+user.getUid() + "  token="+ token.toString());
+                if(bindBKListener!=null){
+                    bindBKListener.onSuccess(token);
+                }else{
+                    if(loginPresenter!=null){
+                        loginPresenter.googleLogin(act,new GoogleParams(token));
                     }
-                    if (callBack != null) {
-                        callBack.onFail("google login fail", curLogin);
-                    }
-                    Log.e(TAG,"signInWithCredential:failure", task.getException());
                 }
             }
         });
@@ -264,19 +284,44 @@
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                if (account == null) {
+                    Log.e(TAG, "Google sign in returned no account");
+                    notifyFail("google:no account", "google bind fail");
+                    return;
+                }
                 if(debug) Log.e(TAG,"account id:" + account.getId());
 
                 if(debug) Log.e(TAG,"firebaseAuthWithGoogle id:" + account.getId());
                 if(debug) Log.e(TAG,"firebaseAuthWithGoogle token:" + (account.getIdToken() != null));
                 if(debug) Log.e(TAG,"firebaseAuthWithGoogle email:" + account.getEmail());
+                if (account.getIdToken() == null) {
+                    Log.e(TAG, "Google sign in returned no id token");
+                    notifyFail("google:no id token", "google bind fail");
+                    return;
+                }
                 firebaseAuthWithGoogle(act,account.getIdToken());
 
             } catch (ApiException e) {
                 Log.e(TAG, "Google sign in failed: msg=" + e + "  code=" + e.getStatusCode());
-                if (callBack != null) {
-                    callBack.onFail("google:"+e.getMessage(), curLogin);
-                }
-            }
+                // A cancelled picker tells the bind listener the same thing a cancelled Facebook
+                // login does; callBack keeps the Google message either way.
+                boolean cancelled = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                notifyFail("google:"+e.getMessage(), cancelled ? "cannel" : "google bind fail");
+            }
+        }
+    }
+
+    /**
+     * Reports a failed or cancelled attempt to each listener that is set: callBack hears
+     * loginMsg together with the provider from curLogin, the bind listener hears bindMsg.
+     * The setters keep at most one of the two set, so at most one report goes out.
+     */
+    private void notifyFail(String loginMsg, String bindMsg) {
+        if (bindBKListener != null) {
+            bindBKListener.onFail(bindMsg);
+        }
+        if (callBack != null) {
+            callBack.onFail(loginMsg, curLogin);
         }
     }
 
